When a comment, message or avatar upload hands back anything other than a String, such as a null result after a failed upload, the caller is never notified. Its loading state can hang forever. These cases should report the same upload failure as an empty URL does.

commentTopicChatItem, sendMsg and setImage all handle the upload result the same way. Their onUpload wraps everything in `if (object instanceof String)`. Inside that check, a non-empty URL is written into the request and posted. An empty URL calls `callback.onFailure(apiName, null, 0, "上传文件失败")`. There is no branch for a result that fails the instanceof test. A null object, which is probably what the upload delivers when it breaks off, falls through silently. Nothing is posted and no callback fires. releaseTopic already covers this: any result that is not an ArrayList leaves `isRequest` false and reaches the same failure call. The single-file paths are the odd ones out.

The smallest consistent fix is an `else` on the outer instanceof check in each of the three listeners. It makes the same `onFailure` call, with the same API name, null throwable, error number 0 and message, that the empty-URL branch uses. Callers then cannot tell the two failure causes apart, and they need not. I considered folding both cases into one boolean like releaseTopic does, but that would reindent the whole block for no change in behaviour. I also want to avoid passing a null to StringUtils.isEmpty without knowing how it treats null. The new branch keeps the existing `callback != null` guard and, like the empty-URL branch, bypasses analysisCallBack. An upload failure is never a reset-login case.

With a null result, sendMsg today calls nothing. After the fix it calls `onFailure("sendMsg", null, 0, "上传文件失败")`. With an empty String "", the result is the same failure as before, from the inner branch. With a valid URL string, the request is posted unchanged. setImage and commentTopicChatItem behave the same way under their own names. The comment in commentTopicChatItem that says the path handles only a String result now needs to say that other results are reported as failures. A test should drive each listener with a null and a non-String object and expect exactly one onFailure with error number 0, and no post.

@@ -181,7 +181,8 @@
 			new UploadTask(uploadType, new UploadTask.IUploadOkListener() {
 				@Override
 				public void onUpload(Object object) {
-					// This path handles only a String result from the upload.
+					// Only a String result can carry the uploaded URL. Any other result, such as
+					// null, is reported as a failed upload so the caller is always told.
 					if (object instanceof String) {
 						String url = (String) object;
 						// An empty URL means the upload gave nothing usable. The failure is
@@ -203,6 +204,8 @@
 								callback.onFailure("commentTopicChatItem", null, 0, "上传文件失败");
 							}
 						}
+					} else if (callback != null) {
+						callback.onFailure("commentTopicChatItem", null, 0, "上传文件失败");
 					}
 				}
 
@@ -259,6 +262,9 @@
 								callback.onFailure("sendMsg", null, 0, "上传文件失败");
 							}
 						}
+					} else if (callback != null) {
+						// A result that is not a String is treated like an empty URL.
+						callback.onFailure("sendMsg", null, 0, "上传文件失败");
 					}
 				}
 
@@ -364,6 +370,9 @@
 							callback.onFailure("setImage", null, 0, "上传文件失败");
 						}
 					}
+				} else if (callback != null) {
+					// A result that is not a String is treated like an empty URL.
+					callback.onFailure("setImage", null, 0, "上传文件失败");
 				}
 			}
 
